CMakeMessagesCollector only copes with one process at a time. If a test attaches a second process while the first is still running, getMessages waits only for the second, so messages from the first can be missing. Tests that run several CMake processes need getMessages to wait for every attached process and return all their messages, grouped by process in the order the processes were attached. The existing time limit should cover the whole wait. The timeout error should state the real limit and how many processes were unfinished, instead of claiming one minute. Tests with a single process must get the same messages as today.

The collector remembers a single `handler`, and `attachToProcess` overwrites it on every call. The listener from an earlier call stays registered and still has its own `output` buffer, so that process is still parsed when it terminates. What is lost is the wait: `getMessages` only calls `waitFor` on the handler attached last. Whether the messages of an earlier process are in the result depends on timing, which is a poor property for a class that exists to support tests.

Take process A, attached first and slow, and process B, attached second and quick, each of which yields one message. Under the present lines `handler` is B, so `getMessages` returns as soon as B is done, and the list holds only B's message. If A happens to terminate before B, the list holds both. With the new lines `getMessages` waits for A and B in both cases, and the result is always A's message followed by B's.

The smallest remedy is to turn `handler` into a list and wait for each entry. That fixes the missing messages but leaves their order to whichever process terminates first, so a test comparing whole lists would still be unstable. It also lets two listeners call `addAll` on the same `ArrayList` from different threads, because `processTerminated` takes no lock today. I therefore give each attached process a small record with its own message list and a `finished` flag, and I keep the records in `pendingProcesses` in attach order. `finishProcess` marks a record as finished and then moves messages from the front of the queue for as long as the front record is finished. If B terminates first, its messages stay in its record until A is done.

For a single process this reduces to the present behaviour. Its record is at the front of the queue, so its messages reach the common list on termination, at the same point relative to messages added directly as today. The known test attaches one handler and then calls `getMessages`, and it keeps getting the same list. I also keep returning `messages` itself and not a copy, because copying would be a separate change in what callers hold.

Locking needs care. `getMessages` is `@Synchronized` today and holds the collector's monitor for the whole wait. That is harmless only because the listener never asks for the monitor. Once `finishProcess` is synchronized, waiting under the monitor would block the terminating process while `getMessages` waits for that same process. So `getMessages` takes the lock only to copy the queue and waits without it. A consequence is that other synchronized calls on the collector no longer block during the wait. A process attached during that wait is not part of the copy, so only the next `getMessages` call waits for it.

A finished process must never hold back the ones behind it. A handler that had already terminated when it was attached probably never calls the new listener, and a failure while parsing would also skip the hand-over. In both cases the record would stay at the front of the queue and hide every later process. For that reason `awaitProcess` calls `finishProcess` itself after a successful `waitFor`. Calling it twice for one record is harmless, since the record has already left the queue or is merely marked again. This relies on `waitFor` returning only after the termination listeners have run, which the present code also assumes when it returns `messages` straight after waiting.

The limit of 1_000_000 milliseconds stays, but it becomes one deadline shared by all processes, because giving each its own limit would multiply the worst case. Each wait gets the remaining time, with a minimum of 1 millisecond so that a process that is already done still counts as finished after the deadline has passed. All processes are checked before anything is thrown, so the count in the error is complete.

The timeout text is wrong today: 1_000_000 milliseconds is 1000 seconds, yet the message says "CMake didn't finish in 1 minute". For one process that hangs, the new text is "1 CMake process(es) didn't finish in 1000 seconds". The exception remains a `TimeoutException`, and deriving the number from `TIMEOUT_MS` keeps the text and the limit in step.

A test should attach two handlers, terminate the second one first, and check that the first one's messages still come first. Another should attach a handler that has already terminated, followed by a live one, and check that the live one's messages arrive. A third should confirm that one process mixed with directly added messages keeps its present order. The timeout path is awkward to test with a fixed limit of 1000 seconds, so I leave the limit private and do not add a parameter only for that.

@@ -1,8 +1,9 @@
 /*
- * Gathers CMake messages for tests, either added directly or parsed from a process's output once
- * it terminates. attachToProcess buffers all text the process emits and, on termination, feeds it
- * line by line through CMakeOutputFilter, then appends the resulting messages. getMessages first
- * waits for an attached process to finish, so callers see parsed output only after termination.
+ * Gathers CMake messages for tests, either added directly or parsed from the output of attached
+ * processes once they terminate. attachToProcess buffers all text a process emits and, on
+ * termination, feeds it line by line through CMakeOutputFilter. The resulting messages are appended
+ * in the order in which the processes were attached. getMessages first waits for all attached
+ * processes to finish, so callers see parsed output only after termination.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -17,20 +18,30 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import org.jetbrains.annotations.TestOnly
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+private const val TIMEOUT_MS = 1_000_000L
 
 class CMakeMessagesCollector(
   private val project: Project?,
   private val environment: CPPEnvironment?,
   private val baseDir: Path?
 ) {
-  private var handler: ProcessHandler? = null
+  private class AttachedProcess(val handler: ProcessHandler) {
+    val messages: MutableList<CMakeMessage> = ArrayList()
+    var finished = false
+  }
+
+  // Processes whose messages are not in the common list yet, in the order of attaching.
+  private val pendingProcesses: MutableList<AttachedProcess> = ArrayList()
   private val messages: MutableList<CMakeMessage> = ArrayList()
 
   @TestOnly
   @Synchronized
   fun attachToProcess(handler: ProcessHandler) {
-    this.handler = handler
+    val process = AttachedProcess(handler)
+    pendingProcesses.add(process)
 
     val output = StringBuilder()
     handler.addProcessListener(object : ProcessAdapter() {
@@ -48,7 +59,8 @@
           filter.applyFilter(line, entireLength)
         }
 
-        messages.addAll(filter.finishAndGetMessages())
+        process.messages.addAll(filter.finishAndGetMessages())
+        finishProcess(process)
       }
     })
   }
@@ -66,15 +78,35 @@
   }
 
   @TestOnly
-  @Synchronized
   fun getMessages(): List<CMakeMessage> {
-    // With no attached process, the collected messages are returned without waiting.
-    handler?.apply {
-      if(!waitFor(1_000_000)) {
-        throw TimeoutException("CMake didn't finish in 1 minute")
-      }
+    // Wait without the lock: a terminating process needs it to hand over its messages.
+    // With no pending process, the collected messages are returned without waiting.
+    val awaited = synchronized(this) { pendingProcesses.toList() }
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+    val unfinished = awaited.count { !awaitProcess(it, deadline) }
+    if (unfinished > 0) {
+      throw TimeoutException("$unfinished CMake process(es) didn't finish in ${TIMEOUT_MS / 1000} seconds")
     }
 
     return messages
   }
+
+  private fun awaitProcess(process: AttachedProcess, deadline: Long): Boolean {
+    // At least 1 ms, so that a process that is already done is recognised even after the deadline.
+    val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(1)
+    if (!process.handler.waitFor(remaining)) return false
+
+    // The listener may never have run, e.g. if the process had terminated before it was attached.
+    finishProcess(process)
+    return true
+  }
+
+  // Messages of a process are held back until all processes attached before it are finished.
+  @Synchronized
+  private fun finishProcess(process: AttachedProcess) {
+    process.finished = true
+    while (pendingProcesses.firstOrNull()?.finished == true) {
+      messages.addAll(pendingProcesses.removeAt(0).messages)
+    }
+  }
 }
